The Wi-Fi-only and video-resolution settings tests leave gaps. The Wi-Fi-only switch is only tried on a mobile connection and only switched off. Nothing shows that a Wi-Fi connection downloads without the mobile-data prompt. Nothing shows that switching it back on brings the prompt back. The resolution switch is only checked through its consumer and never read back by a freshly opened settings screen, so a screen that drew a stale value would go unnoticed. I want these cases covered, with the connection set-up written once rather than repeated in each test.

The test class exercises two switches. For the Wi-Fi-only switch it reports a connected mobile network through the connectivity shadow and builds HomeActivity. It clicks the download-all button and expects the cellular prompt button to be visible. It then taps the switch off in a settings holder, reopens a second holder to confirm the off state was stored, and clicks download-all again, now expecting the prompt to be gone. For the resolution switch it opens the holder, checks the switch starts off, taps it twice and asks XSPrefManager.shouldSetDefaultResolution after each tap.

The first gap is direction. The Wi-Fi-only test only moves the switch from on to off. The other transition is never tried: after being turned off and then on again, does the download go back to waiting for the go-ahead? A bug that clears the rule for good once it is switched off would pass today. I want a test that taps the switch twice on the same mobile connection. The prompt should be gone after the first tap and visible again after the second, and a reopened holder should show the switch on.

The second gap is the network type. The only test that reports a network reports TYPE_MOBILE, so nothing shows that the Wi-Fi-only rule is keyed to the connection at all. If HomeActivity prompted on every download while the switch is on, the existing test could not tell. A test on a connected TYPE_WIFI network should leave the switch in its starting, checked state and click download-all. It then expects the prompt button to be View.GONE. It also checks, through a holder, that the switch really is on. That way the lack of a prompt is shown to come from the connection and not from a switch that happened to be off.

With three tests needing a reported network, the long shadowOf call with ShadowNetworkInfo.newInstance would be pasted three times. I will lift it into a private helper on the test class that takes the connection type and keeps everything else the same: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. The first test then calls it with ConnectivityManager.TYPE_MOBILE. Its comment about the mobile connection stays with the call, since it still describes what is reported. TYPE_WIFI is a plain platform constant, so no new import is needed. ConnectivityManager is already imported.

The third gap is in the resolution test. The file header promises that a value only drawn on screen and never stored would fail, but for resolution the only read-back is through XSPrefManager. The on-screen side is never reread. So a holder that initialised its switch from a different key, or never from storage, would go unnoticed. After the first tap I will open a new holder and assert its switch is checked. The second tap goes on that new screen, and a third holder must show the switch off again. The consumer checks after each tap stay exactly as they are. This sharpens the test and loosens nothing.

Tapping the second time on the reopened screen rather than the original one is deliberate. It also shows that a holder built from the stored value can flip it back, not only the holder that made the first change. The comment saying each tap flips the stored flag that XSPrefManager reads stays true, and I extend it to say what the new holders show.

I considered a per-user case, signing in as a second account and checking that the switches start fresh, since the class comment talks about storage for the signed-in user. That would need a second invented account address, and it reaches beyond what these two switches and their consumers do, so I leave it out. Both the round trip and the Wi-Fi case rest only on calls the file already makes: SettingsScreens.open, shown and tap, SettingsScreenHolderActivity's two intents, Host.waitFor and the two view ids.

In the new tests I wait for the prompt button before clicking, exactly as the existing test does. setup() carries the activity through resume, but the download screen may appear later, and clicking before the button exists would make the visibility read throw. The casts of SettingsScreens.tap's result to SwitchPreference follow the existing pattern.

Take the Wi-Fi case concretely. Today no test reports TYPE_WIFI, so whatever HomeActivity does on Wi-Fi is unchecked. With the new test, the network is TYPE_WIFI and the switch is on as it starts. After one click on download-all, the prompt button's visibility must equal View.GONE. If the rule ignored the connection type and the prompt came up, the assertion would see View.VISIBLE and fail.

Take the round trip. Starting on TYPE_MOBILE, the first tap gives isChecked false and the next click must leave the prompt GONE. The second tap gives isChecked true, and a fresh holder must also read true. The click after that must leave the prompt VISIBLE. Under the present tests only the first half of this sequence is pinned down.

For resolution, the present lines would accept a holder that always showed the switch off, as long as the stored flag flipped. Under the new lines the first reopened holder must read true and the last one false, which ties the drawn state to storage in both directions.

Finally, the file header needs to describe what the tests now cover. That means the Wi-Fi connection case, the switch being turned back on, and the fact that each setting is read back both by reopening a new holder and by its consumer, rather than either one. Without that the header would understate the coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks two settings switches against the code that reads them. The Wi-Fi-only download switch is
- * checked through HomeActivity's download-all button on a mobile connection. The video-resolution
- * switch is checked through XSPrefManager.shouldSetDefaultResolution. Each setting is changed by
- * tapping its row with SettingsScreens.tap. It is then read back either by reopening a new holder
- * or by its consumer, so a value that is only shown on screen and never stored would fail the
- * test.
+ * checked through HomeActivity's download-all button: on a mobile connection the prompt follows the
+ * switch both ways, off and back on, and on a Wi-Fi connection the download never prompts. The
+ * video-resolution switch is checked through XSPrefManager.shouldSetDefaultResolution. Each setting
+ * is changed by tapping its row with SettingsScreens.tap. It is then read back both by reopening a
+ * new holder and by its consumer, so a value that is only shown on screen and never stored, or
+ * stored but drawn from somewhere else, would fail the test.
  */
 package net.taldalor.xfinityshare.settings;
 
@@ -64,13 +65,21 @@
         backend.signIn("alice@example.com");
     }
 
+    /**
+     * Reports a connected, available active network of the given type (subtype 0), so the
+     * download code sees Wi-Fi or mobile data as each test needs.
+     */
+    private void reportActiveNetwork(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void wifiOnlySwitchDecidesWhetherHomeDownloadsOverMobileData() {
         // The active network is reported as a connected mobile connection (TYPE_MOBILE, subtype 0,
         // available), so the Wi-Fi-only rule applies to the download.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        reportActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         // setup() carries HomeActivity through create, start and resume. The prompt button is
         // looked up only after the wait shows it exists.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -95,6 +104,44 @@
     }
 
     @Test
+    public void wifiOnlySwitchTurnedBackOnBringsTheMobileDataPromptBack() {
+        // A connected mobile connection, as in the test above, so the Wi-Fi-only rule applies.
+        reportActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.waitFor("the download screen", () -> home.findViewById(R.id.cellular_dlg_btn) != null);
+
+        // The first tap turns Wi-Fi only off, so the download goes ahead without the prompt.
+        PreferenceFragment screen = SettingsScreens.shown(SettingsScreens.open(SettingsScreenHolderActivity.getDownloadOnWifiOnlyIntent(app)));
+        assertFalse(((SwitchPreference) SettingsScreens.tap(screen, R.string.setting_wifi_all)).isChecked());
+        home.findViewById(R.id.downloadall).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.cellular_dlg_btn).getVisibility());
+
+        // The second tap turns it on again, and a new holder reads the stored value back as on.
+        assertTrue(((SwitchPreference) SettingsScreens.tap(screen, R.string.setting_wifi_all)).isChecked());
+        screen = SettingsScreens.shown(SettingsScreens.open(SettingsScreenHolderActivity.getDownloadOnWifiOnlyIntent(app)));
+        assertTrue(((SwitchPreference) screen.findPreference(app.getString(R.string.setting_wifi_all))).isChecked());
+
+        // With Wi-Fi only back on, the same button waits for the user's go-ahead once more.
+        home.findViewById(R.id.downloadall).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cellular_dlg_btn).getVisibility());
+    }
+
+    @Test
+    public void wifiOnlySwitchLetsHomeDownloadOverWifiWithoutThePrompt() {
+        // A connected Wi-Fi connection, so the Wi-Fi-only rule is already met.
+        reportActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.waitFor("the download screen", () -> home.findViewById(R.id.cellular_dlg_btn) != null);
+
+        // The switch is on, as it starts, so a missing prompt comes from the connection alone.
+        PreferenceFragment screen = SettingsScreens.shown(SettingsScreens.open(SettingsScreenHolderActivity.getDownloadOnWifiOnlyIntent(app)));
+        assertTrue(((SwitchPreference) screen.findPreference(app.getString(R.string.setting_wifi_all))).isChecked());
+
+        home.findViewById(R.id.downloadall).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.cellular_dlg_btn).getVisibility());
+    }
+
+    @Test
     public void videoResolutionSwitchIsWhatTheStreamReads() {
         // Unset, the default resolution is used only on the models the app lists; this device is not one.
         PreferenceFragment screen = SettingsScreens.shown(SettingsScreens.open(SettingsScreenHolderActivity.getVideoResolutionSettingsIntent(app)));
@@ -103,10 +150,16 @@
         assertFalse(resolution.isChecked());
 
         // Each tap flips the stored flag that XSPrefManager reads: it is on after the first tap
-        // and off after the second.
+        // and off after the second. A new holder after each tap must draw the same stored value.
         SettingsScreens.tap(screen, R.string.setting_for_video_resolution);
         assertTrue(XSPrefManager.shouldSetDefaultResolution(app));
+        screen = SettingsScreens.shown(SettingsScreens.open(SettingsScreenHolderActivity.getVideoResolutionSettingsIntent(app)));
+        assertTrue(((SwitchPreference) screen.findPreference(app.getString(R.string.setting_for_video_resolution))).isChecked());
+
+        // The second tap is made on the reopened holder, so a screen built from storage can flip it back.
         SettingsScreens.tap(screen, R.string.setting_for_video_resolution);
         assertFalse(XSPrefManager.shouldSetDefaultResolution(app));
+        screen = SettingsScreens.shown(SettingsScreens.open(SettingsScreenHolderActivity.getVideoResolutionSettingsIntent(app)));
+        assertFalse(((SwitchPreference) screen.findPreference(app.getString(R.string.setting_for_video_resolution))).isChecked());
     }
 }
